When the basic-info screen reopens on a record that already holds repeal details, the five YES/NO selects (liquidation status, creditor/debtor clearance, branch cancellation, outside investment, tax clearance) show labels typed directly into the screen code instead of the names from the option lists their dialogs use. The reopened screen can therefore show text that differs from what the user picked. It can also preselect an option id that the list does not contain. Each select should show the name from its own option list for the restored choice, exactly as a fresh pick would.

On reopening, fillOldData restores each YES/NO field in two steps. It sets the matching cur…Id to 1 for "YES" or 2 for "NO". It then writes a fixed Chinese string into the label, for example "已完成"/"未完成" for the liquidation status and "已清理完毕"/"未涉及纳税义务" for tax clearance. A fresh pick in any of these selects never uses such strings. The listener writes value.name from the DictValue the dialog returns, and that list (ligStatusData, clearFlagData, cancelBranchFlagData, invtClearFlagData, payTaxData) is what the user actually chooses from.

So the same choice has two sources of display text, and nothing keeps them in step. If a dictionary entry is reworded in DataProvider, the reopened screen keeps showing the old wording. There are signs the strings are already not trustworthy copies. The tax clearance "YES" label is the same text as the outside-investment "YES" label, which looks like a pasted line rather than the name of the tax option. I have not compared every entry against DataProvider, but the point stands either way: the label after reopening should be whatever the dialog would have shown.

The ids have the same issue. fillOldData assigns 1 or 2 without checking that the list contains such an entry. The id is then passed to showSelectDialog as the current choice. The listeners store "YES" only for id 1 and "NO" for every other id, so a list whose "no" option is not id 2 would get a nonexistent current choice on reopen.

The repeal reason is the one select that already does this properly. It walks repealResonData for an entry whose id equals the stored repealReasonId and takes both curRepealResonId and the label from that entry. I want all six selects to work that way. I will add one private helper that takes a list, an id and a label. It finds the first entry with that id, writes its name into the label and returns the id. If nothing matches, it leaves the label alone and returns 0. Zero is already how these fields count as unset, since the class starts every cur…Id at zero.

The YES→1 and NO→2 mapping itself stays, because it is the inverse of the listeners' `value.id == 1 ? "YES" : "NO"` rule. Only the source of the label changes, plus the rule that the id must exist in the list. I considered keeping the hard-coded text as a fallback when the id is missing, but that brings back the duplicated strings I want to remove. A blank label matches what the reason select already does for an unknown id.

The reason loop moves onto the helper too, so there is one lookup instead of a hand-written copy next to five hard-coded blocks. Its behaviour is the same for realistic data. The loop did not break, so with duplicate ids it would have taken the last match and the helper takes the first, but the dictionaries should not contain duplicate ids. With no match, curRepealResonId ends at 0 and the label stays blank, as before. I will reword that comment to say 0 is assigned rather than kept.

Edge cases. A stored value that is neither "YES" nor "NO", or null, still reaches neither branch, so the label stays blank and the id stays 0, as today. A stored "NO" whose list has no id 2 now gives curPayTaxId 0 and a blank label. curEtpsRepeal.payTax is still "NO", though, so Next accepts it and saves "NO" back unchanged. That matches how an unmatched repeal reason already passes Next, and the saved data is unaffected. The helper needs no null guard on the list. initData always loads these lists before initView runs, and the existing loops over companyTypeData and repealResonData do not guard either.

Here are two worked examples. First, a record whose etpsRepeal.payTax is "YES". Today the screen shows "已清理完毕" and curPayTaxId becomes 1. Afterwards curPayTaxId is still 1 and the label shows the name of the payTaxData entry with id 1, the same text a fresh pick of that entry writes. Second, clearFlag "NO". Today the screen shows "无债权债务" with id 2. Afterwards the id is still 2 and the label is clearFlagData's name for id 2.

One comment needs fixing. The clear-flag listener comment says fillOldData shows "无债权债务" when reopened after picking id 2. That will no longer hold, so I will reword it to say the reopened screen selects id 2 and shows the name clearFlagData gives for it. The ligSt listener comment about YES becoming 1 and NO becoming 2 stays accurate. Nothing that is saved, validated or navigated to changes; only labels and the dialogs' preselected ids are affected.

A test should build an EtpsCompanyRepeal with each flag set to "YES" and then to "NO". It should assert that every label equals the name of the id-1 or id-2 entry in the matching DataProvider list, and that opening each dialog preselects that entry. A second case should use a list without id 2 and check that the label is blank, the current id is 0, and Next still writes "NO" back.

@@ -294,8 +294,8 @@
                     curClearFlagId = value.id;
                     tvClearFlag.setText(value.name);
                     // Same id-to-"YES"/"NO" rule as the liquidation status. For example, picking
-                    // id 2 stores "NO", and on reopening fillOldData shows "无债权债务" and selects id
-                    // 2.
+                    // id 2 stores "NO", and on reopening fillOldData selects id 2 and shows the name
+                    // clearFlagData gives for it, the same text picked here.
                     curEtpsRepeal.clearFlag = value.id == 1 ? "YES" : "NO";
                 }));
         //清算组成员备案确认文书号
@@ -435,26 +435,18 @@
                 curEtpsRepeal.invtClearFlag = etpsCompanyRepeal.etpsRepeal.invtClearFlag;
                 curEtpsRepeal.payTax = etpsCompanyRepeal.etpsRepeal.payTax;
                 //原因
-                for (DictValue dictValue : repealResonData) {
-                    // The loop does not stop at a match. If no entry matches, curRepealResonId
-                    // stays 0 and the label stays blank, while the copied repealReasonId still
-                    // passes the Next check.
-                    if (dictValue.id == curEtpsRepeal.repealReasonId) {
-                        curRepealResonId = dictValue.id;
-                        tvRepealReason.setText(dictValue.name);
-                    }
-                }
+                // If no entry matches, curRepealResonId is set to 0 and the label stays blank,
+                // while the copied repealReasonId still passes the Next check.
+                curRepealResonId = showDictName(repealResonData, curEtpsRepeal.repealReasonId, tvRepealReason);
                 //报纸
                 etReportName.setText(curEtpsRepeal.newsPaper);
                 //时间
                 tvNewsDateContent.setText(ViewHelper.formatDate(curEtpsRepeal.newsDate));
                 //进度
                 if (TextUtils.equals(curEtpsRepeal.ligSt,"YES")){
-                    curLigStatusId = 1;
-                    tvLigSt.setText("已完成");
+                    curLigStatusId = showDictName(ligStatusData, 1, tvLigSt);
                 }else if (TextUtils.equals(curEtpsRepeal.ligSt,"NO")){
-                    curLigStatusId = 2;
-                    tvLigSt.setText("未完成");
+                    curLigStatusId = showDictName(ligStatusData, 2, tvLigSt);
                 }
                 //清算完结时间
                 tvClearOverDate.setText(ViewHelper.formatDate(curEtpsRepeal.clearOverDate));
@@ -464,37 +456,29 @@
                 tvDebtee.setText(curEtpsRepeal.debtee);
                 //是否清算
                 if (TextUtils.equals(curEtpsRepeal.clearFlag,"YES")){
-                    curClearFlagId = 1;
-                    tvClearFlag.setText("已清理");
+                    curClearFlagId = showDictName(clearFlagData, 1, tvClearFlag);
                 }else if (TextUtils.equals(curEtpsRepeal.clearFlag,"NO")){
-                    curClearFlagId = 2;
-                    tvClearFlag.setText("无债权债务");
+                    curClearFlagId = showDictName(clearFlagData, 2, tvClearFlag);
                 }
                 //清算组成员备案确认文书号
                 etClearNo.setText(curEtpsRepeal.clearNo);
                 //分公司
                 if (TextUtils.equals(curEtpsRepeal.cancelBranchFlag,"YES")){
-                    curCancelBranchFlagId = 1;
-                    tvCancelBranchFlag.setText("已办理完毕");
+                    curCancelBranchFlagId = showDictName(cancelBranchFlagData, 1, tvCancelBranchFlag);
                 }else if (TextUtils.equals(curEtpsRepeal.cancelBranchFlag,"NO")){
-                    curCancelBranchFlagId = 2;
-                    tvCancelBranchFlag.setText("无分公司");
+                    curCancelBranchFlagId = showDictName(cancelBranchFlagData, 2, tvCancelBranchFlag);
                 }
                 //对外投资
                 if (TextUtils.equals(curEtpsRepeal.invtClearFlag,"YES")){
-                    curInvtClearFlagId = 1;
-                    tvInvtClearFlag.setText("已清理完毕");
+                    curInvtClearFlagId = showDictName(invtClearFlagData, 1, tvInvtClearFlag);
                 }else if (TextUtils.equals(curEtpsRepeal.invtClearFlag,"NO")){
-                    curInvtClearFlagId = 2;
-                    tvInvtClearFlag.setText("无对外投资");
+                    curInvtClearFlagId = showDictName(invtClearFlagData, 2, tvInvtClearFlag);
                 }
                 //纳税
                 if (TextUtils.equals(curEtpsRepeal.payTax,"YES")){
-                    curPayTaxId = 1;
-                    tvPayTax.setText("已清理完毕");
+                    curPayTaxId = showDictName(payTaxData, 1, tvPayTax);
                 }else if (TextUtils.equals(curEtpsRepeal.payTax,"NO")){
-                    curPayTaxId = 2;
-                    tvPayTax.setText("未涉及纳税义务");
+                    curPayTaxId = showDictName(payTaxData, 2, tvPayTax);
                 }
             }
         } else {
@@ -504,4 +488,19 @@
             pop();
         }
     }
+
+    /**
+     * Shows the name of the first entry in data whose id equals id, the same text the select
+     * dialog writes on a pick, and returns that id so the dialog reopens on it. If no entry
+     * matches, the label is left as it is and 0 is returned, which counts as no pick.
+     */
+    private int showDictName(ArrayList<DictValue> data, int id, TextView label) {
+        for (DictValue dictValue : data) {
+            if (dictValue.id == id) {
+                label.setText(dictValue.name);
+                return dictValue.id;
+            }
+        }
+        return 0;
+    }
 }
